The value control accepts a layout type other than TRIM, TACHO or SLIDER, or a minimum above its maximum, without complaint. It then fails later with a NullPointerException or an unclear slider error, or behaves oddly. Bad arguments should fail at once with a message naming the offending values.

The constructor stores `t`, `v`, `mi` and `m` unchecked and builds children by type. An unknown type such as 2 gets the two step buttons but no bar, label or slider. `setValue()` then falls into its final else and calls `slScroll.setValue`, so the first `setValue(int)` throws a NullPointerException far from the real mistake. A SLIDER with `mi` 50 and `m` 10 fails inside `new JSlider(min, max, value)` with a generic range error that does not name the values. A TRIM or TACHO with an inverted range is accepted. The stepping code then steps up only while the value is below `max` and down only while it is above `min`, so a value between the two bounds cannot be stepped either way. `setMaximum` and `setMinimum` can create the same inverted range after construction.

I want to check the arguments at the start of the constructor, before any child is built. It should throw IllegalArgumentException with a text that names the bad type or the two bounds. I do not want to reject or clamp the start value, for two reasons. The comment says it is stored without clamping, and some callers probably pass saved volumes that need not fit the range. An equal min and max stays legal. The two setters get the matching check against the current other bound, and the comment above them is extended so it says so.

Known callers pass types 0 and -1 with ranges 0..127, 0..12000 and 32..96, so none of them trips the new checks. A SLIDER built with a value outside its range still fails inside JSlider as before, because the value check is deliberately not added. A test should pin down three things. Type 2 throws at construction with "unknown type 2". Min 50 with max 10 throws for every type, including TRIM, which accepts it today. `setMaximum(-1)` on a 0..100 control throws and leaves `max` at 100.

Example: `new jscrollbar(2, 0, 0, 10, p)` now succeeds, and a later `setValue(5)` throws a NullPointerException. With the new lines the constructor throws "jscrollbar: unknown type 2". With min 0 and max 100, `setMinimum(120)` currently stores 120. After the change it throws "jscrollbar: minimum 120 > maximum 100", and `min` stays 0.

@@ -141,11 +141,16 @@
 	
 	/**
 	 * The start value is stored without clamping. Only TRIM creates buScroll[2], only TACHO
-	 * creates laScroll, and only SLIDER creates slScroll.
+	 * creates laScroll, and only SLIDER creates slScroll. Any other type, or a minimum above the
+	 * maximum, is rejected with an IllegalArgumentException.
 	 */
 	public jscrollbar(int t, int v, int mi, int m, jpanel ppp) {
 		int	i;
 
+		if (t != TRIM && t != TACHO && t != SLIDER)
+			throw new IllegalArgumentException("jscrollbar: unknown type " + t);
+		if (mi > m)
+			throw new IllegalArgumentException("jscrollbar: minimum " + mi + " > maximum " + m);
 		setLayout(null);
 		type = t;
 		value = v;
@@ -261,11 +266,18 @@
 	}
 
 	/**
-	 * Only the field changes; the stored value is not re-clamped and the display is not redrawn.
-	 */
-	public void setMaximum(int m) { max = m; }
-
-	public void setMinimum(int m) { min = m; }
+	 * A bound that would invert the range is rejected with an IllegalArgumentException. Otherwise
+	 * only the field changes; the stored value is not re-clamped and the display is not redrawn.
+	 */
+	public void setMaximum(int m) {
+		if (m < min) throw new IllegalArgumentException("jscrollbar: maximum " + m + " < minimum " + min);
+		max = m;
+	}
+
+	public void setMinimum(int m) {
+		if (m > max) throw new IllegalArgumentException("jscrollbar: minimum " + m + " > maximum " + max);
+		min = m;
+	}
 
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
